Messages in this list open their details page no matter how old they are. The file already has whole-day date helpers, but the 30-day expiry check is fixed and nothing in the list uses it. Callers should be able to pass an optional "expireDays" limit. Tapping a message sent more than that many whole days before today should then show a short notice instead of opening the details. When no limit is passed, nothing changes. A message whose send date cannot be read should still open, so a bad date never blocks a message.

Today the activity reads a "linktype" extra to choose the type parameter and refreshes the list on every resume. Each tap reads the item at the tapped position and starts WebActivity2 with the H5 details URL and the item's title, send date and content. Nothing in the tap path looks at the send date except to forward it. Further down, the file has `margin`, which parses two yyyy-MM-dd strings and returns the whole-day gap truncated toward zero, and `expireMonth`, which is true only when that gap exceeds 30. `expireMonth` hard-codes the 30 and is not connected to the list at all. A caller has no way to say that old messages should not be opened.

The need is a per-caller option. The activity is launched from another screen with an Intent, and it already takes its configuration from extras, so an integer extra is the natural channel. I will read it with `getIntExtra("expireDays", 0)`. An absent extra then yields 0, and I treat any value of 0 or below as "no limit". The existing launch does not pass the extra, so it keeps today's behaviour exactly. A caller that puts the number as a String instead of an int also gets the default, so it stays harmless.

I store the value in a field named `expireLimit` instead of `expireDays`. The latter would sit beside the new static `expireDays` method. Java allows a field and a method with the same name, but reading `expireDays(sendDate, today, expireDays)` would be needlessly confusing.

For the threshold itself I generalise the existing helper instead of writing a second comparison. A public static `expireDays(startTime, endTime, days)` returns `margin(startTime, endTime) > days`. `expireMonth` becomes a one-line delegation with 30. Its documented contract still holds: a gap of exactly 30 returns false, and anything above returns true. Its exceptions are also unchanged, because it still ends in the same `margin` call. Keeping the strict comparison means the new option reads the same way: a message exactly `expireLimit` days old is still allowed.

The check on tap needs "today" in the same shape that `margin` expects. I format `new java.util.Date()` with a yyyy-MM-dd `SimpleDateFormat` and pass that string as the end time. This keeps the whole computation inside the file's existing whole-day helper. It also matches the file's habit of writing `java.util.Date` fully qualified instead of importing it. `margin` builds its own format in the default timezone, and the today string is formatted in the same zone, so both sides agree.

The real edge is the send date. Its exact format comes from the server and is probably "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". `margin` parses with a `ParsePosition`, which reads the leading date and ignores any trailing time, so both shapes work. But `margin` dereferences the parse result without a check. A null or unreadable send date would therefore throw inside a click handler and crash the screen. I do not want to change `margin` itself, because `expireMonth` is public and its behaviour on bad input should stay as it is. So the new instance helper `isExpired` guards on its own. It returns false when the limit is off or the string is null. It also returns false when a trial parse with a fresh `ParsePosition(0)` returns null, and only then calls `expireDays`. The rule for unreadable dates is therefore "open as before", never "block".

A future send date gives a negative margin, which is never above a positive limit, so such a message opens normally. Dates across a daylight-saving change could lose one day to the truncation `margin` documents. The app's default zone probably has no DST, and in any case the effect is only a one-day boundary shift, which I accept for consistency with the existing helper.

In the click listener, the expiry check comes first. If the item is expired, I show `Toast.makeText(MyMessageTwoActivity.this, "该消息已过期", Toast.LENGTH_SHORT)` and return before the Intent is built. The Chinese literal matches the other user-facing strings in the file, such as "交易消息" and "结果". Otherwise the existing four extras and `startActivity` run untouched. The list has no typed item variable here, and I do not know the item class name, so I call `msgListView.getItem(position).getSendDate()` once more, the same way the surrounding lines do. `android.widget.Toast` is a platform class and needs one new import next to `AdapterView`.

Take a first example with an `expireDays` of 30, a send date of "2020-09-20" and today being "2020-11-20". Currently the tap opens WebActivity2. With the option, `margin` gives 61, which matches the value in the file's own javadoc and `main`, and 61 > 30, so the toast shows and no activity starts. Take a second example with the same limit and a send date of "2020-10-21". The gap is 30, which is not greater than 30, so the details open just as they do now. With no extra at all, `expireLimit` is 0 and `isExpired` returns false immediately for every item, whatever its date.

I also considered making `margin` return a sentinel on bad input, or using `expireMonth` directly with a fixed 30. The first changes what a public helper throws. The second gives callers no choice and leaves the constant buried. Neither fits as well as a parameterised helper plus a local guard.

The header comment currently says that tapping a message opens WebActivity2 and passes title, date and content. With the option that is no longer always true, so I extend that sentence to describe the optional limit and the notice. I also document the field, `isExpired` and `expireDays` so that the strict comparison and the "unreadable dates open" rule are written down.

A test should pin down several things. `expireDays("2020-09-20", "2020-11-20", 30)` is true, and with 61 as the limit it is false. `expireMonth` keeps its results for 30 and 31 day gaps. A launch without the extra still opens every row. A launch with a limit shows the notice for an old row and opens a row whose send date is null or garbled. The existing list test helpers that count rows keep working, since the list itself is not filtered.

@@ -1,7 +1,9 @@
 /*
  * Lists the messages of one category in a self-loading MyMsgListView. The "linktype" extra chooses
  * the type parameter, and every resume triggers a refresh. Tapping a message opens WebActivity2 on
- * the H5 details page and passes the item's title, send date and content. The MeView and readItem
+ * the H5 details page and passes the item's title, send date and content, unless an "expireDays"
+ * extra above zero is given and the message was sent more than that many whole days before today,
+ * in which case a short notice is shown instead. The MeView and readItem
  * callbacks here have empty bodies. The file repeats the whole-day date helpers.
  */
 package com.example.sqmobile.home.ui.ui;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +38,9 @@
 
     MePresenter mePresenter;
 
+    // Optional limit from the "expireDays" extra; 0 or below means messages never expire.
+    int expireLimit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,8 @@
         MyApplication.getInstance().activityList.add(this);
         ButterKnife.inject(this);
         mePresenter = new MePresenter(this);
+        // An absent extra yields 0, which keeps every message openable as before.
+        expireLimit = getIntent().getIntExtra("expireDays", 0);
         // Only the label "交易消息" maps to type "2", and every other label maps to "4".
         if (getIntent().getStringExtra("linktype").equals("交易消息")) {
             msgListView.putParam("type", "2");
@@ -54,6 +62,11 @@
         msgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Messages older than the optional limit show a notice instead of their details.
+                if (isExpired(msgListView.getItem(position).getSendDate())) {
+                    Toast.makeText(MyMessageTwoActivity.this, "该消息已过期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(MyMessageTwoActivity.this, WebActivity2.class);
                 i.putExtra("url", UrlH5.H5MessageDetails);
                 // Title, date and content are read from the list's item at the tapped position and
@@ -72,6 +85,24 @@
         super.onResume();
         // Reloads on every resume, so returning from a message's details refreshes the list.
         msgListView.setRefreshing(true);
+    }
+
+    /**
+     * Whether a message sent on sendDate is older than the "expireDays" limit, counted in whole
+     * days up to today. Always false when no limit was given or the date cannot be read, so an
+     * unreadable date never blocks a message.
+     */
+    private boolean isExpired(String sendDate) {
+        if (expireLimit <= 0 || sendDate == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                "yyyy-MM-dd");
+        if (sdf.parse(sendDate, new ParsePosition(0)) == null) {
+            return false;
+        }
+        String today = sdf.format(new java.util.Date());
+        return expireDays(sendDate, today, expireLimit);
     }
 
     @Override
@@ -129,9 +160,15 @@
      * True only when the gap exceeds 30 days, and exactly 30 returns false.
      */
     public static boolean expireMonth(String startTime, String endTime) {
-        if (margin(startTime, endTime) > 30)
-            return true;
-        return false;
+        return expireDays(startTime, endTime, 30);
+    }
+
+    /**
+     * True only when the gap exceeds the given number of days, and a gap of exactly that many days
+     * returns false.
+     */
+    public static boolean expireDays(String startTime, String endTime, int days) {
+        return margin(startTime, endTime) > days;
     }
 
     /**
